MigLayoutSpec only lets callers replace its layout, column and row constraints as whole strings. A panel that wants one more layout entry or one more column or row has to rebuild the string itself. That means getting commas, brackets and nulls right at every call site. There is also no way to ask a spec how many columns or rows it defines, or what each cell says.

The spec should let callers extend each constraint piece by piece and inspect the cells it already holds. Everything existing callers do today must keep working exactly as before.

The class holds three plain strings, `layoutConstraints`, `columnConstraints` and `rowConstraints`. It hands them to `MigLayout` in `createLayout()`. Each has a getter and a fluent setter that returns `this`. The setters replace the whole value.

That is fine when a caller knows the full constraint up front. The program builds these specs in many places, though: panels, dialogs and option builders. Some start from the default constructor and then adjust one piece, for example a panel that chains `setColumnConstraints` on a fresh spec. As soon as a caller wants to add to what a spec already holds, it has to do MigLayout's syntax by hand. For layout constraints that means a comma between entries. For columns and rows it means wrapping each cell in square brackets.

The class knows that syntax best, and it is where a mistake can most cheaply be kept out. A caller that concatenates by hand can easily produce a missing bracket, a doubled comma, or a literal "null" when a field was never set.

Reading the constraints back is the second gap. Nothing in the class can say how many columns a spec defines, yet that count matters for deciding where a `wrap` falls or how many components fill a row. Today a caller would have to parse the bracket string itself.

I want three kinds of additions. The first appends layout entries. The second appends column or row cells. The third lists the cell contents and counts them. All of the appending methods return `this`, like the existing setters, so they chain with `setPattern`, `setColumnConstraints` and the rest. None of the existing getters, setters, constructors, `createLayout()`, `isValid()`, `describe()` or `toString()` change behaviour. Every current caller gets exactly what it gets now.

I could have modelled the constraints as lists of cells and produced the strings on demand. The class is built around raw strings, though. The copy constructor reads them back through the getters, `isValid()` tests them for emptiness and `describe()` joins them. Switching the storage would ripple through all of that. Keeping the strings as the single source of truth and treating the new methods as helpers that read and rewrite those strings keeps the change contained.

For layout constraints, `addLayoutConstraints(String...)` first collects the non-blank entries, trimmed, separated by a comma and a space. If nothing survives, it returns without touching the field. A call with only nulls or blanks is then a true no-op, and it does not normalise a string the caller set deliberately.

When there is something to add, the method takes the existing value, or nothing if the field is null. It strips trailing whitespace and commas so that "fill," or "fill , " does not end up as "fill,, wrap". Then it joins the two parts with a comma only if the existing part is non-empty.

This method works on the raw field, not on `getLayoutConstraints()`. The getter appends `strings[4]` when `suffixEnabled` is set. If I built on the getter's result, I would bake that suffix into the stored value and the getter would add it a second time. Working on the raw field keeps the suffix where the getter puts it, after everything appended. I say so in the Javadoc.

Example: with `layoutConstraints` set to "insets 0", calling `addLayoutConstraints("wrap", null, " ")` stores "insets 0, wrap". Under the present lines the same result needs `setLayoutConstraints(getLayoutConstraints() + ", wrap")`. That call is wrong when the suffix is enabled and yields "null, wrap" when the field is null.

For columns and rows, `addColumns(String...)` and `addRows(String...)` share one private helper, `appendCells`. It starts from the existing string, or nothing if it is null. For each non-null entry it trims the entry and then does one of two things. If the entry already contains an opening bracket, the helper appends it verbatim. That lets a caller pass something with gaps, such as "[]10[fill]". Otherwise it wraps the entry as one cell.

An empty string therefore becomes "[]". That is MigLayout's default cell, and it is a useful thing to be able to add. Null entries are skipped rather than turned into "[null]".

Example: `columnConstraints` is "[grow]" and the call is `addColumns("right", "[]10[fill]")`. The result is "[grow][right][]10[fill]". Today the caller would have to write the brackets itself.

Reading back goes through a second helper, `splitCells`. It walks the string once and records the trimmed text between each opening bracket and the matching closing bracket. Text between cells, which MigLayout treats as gaps, is ignored. A null string gives an empty list.

MigLayout does not nest brackets in column or row constraints, so I only track whether a cell is open. A stray closing bracket with no open cell is ignored. An opening bracket that is never closed contributes no cell. In both cases the spec then probably fails later inside MigLayout anyway, and counting a half-written cell would be wrong.

`getColumnCells()` and `getRowCells()` wrap that list in an unmodifiable view. Callers cannot then mistake it for a live handle on the constraints. `getColumnCount()` and `getRowCount()` return its size. For the example above, `getColumnCells()` gives "grow", "right", "" and "fill", and `getColumnCount()` gives 4.

The bracket and comma characters become three small private constants next to the existing static table. I do not take them from `strings`, because that table holds its own values for the constructor defaults, the suffix and the formatting, and it should stay as it is. The new list code needs imports for `ArrayList` and `Collections`. `List` is already imported.

I also add a short class Javadoc. It states that the constraints are stored as MigLayout strings and that the spec offers helpers to extend and inspect them, so the new methods are easy to find.

A test should pin down several cases.
- Appending layout entries to a null, empty, plain and trailing-comma value.
- A call with only blank entries leaves the field untouched.
- With `suffixEnabled` set, the suffix still appears exactly once at the end of `getLayoutConstraints()`.
- Bare column entries are bracketed, pre-bracketed ones with gaps go through verbatim, and nulls are skipped.
- Counts and cell lists for strings with gaps, empty cells, an unclosed bracket and a null field.
- `createLayout()` on a spec built only through the new methods hands MigLayout the same strings the getters return.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Holds the layout, column and row constraints of a MigLayout as strings. Besides replacing each constraint as a
+ * whole, the spec can append layout entries, append column and row cells and report the cells it defines.
+ */
 public class MigLayoutSpec extends LayoutSpec {
   /**
    * The default implementation sets a label pattern, the layout constraints, the column constraints and the row
@@ -39,6 +45,10 @@
   }
 
   private static final String[] strings;
+
+  private static final char CELL_OPEN = '[';
+  private static final char CELL_CLOSE = ']';
+  private static final char ENTRY_DELIMITER = ',';
 
   static {
     String[] decoded = new String[7];
@@ -95,6 +105,26 @@
     return new String(chars).intern();
   }
 
+  // Appends cells to a column or row constraint string, bracketing entries that are not bracketed yet
+  private static String appendCells(String existing, String... cells) {
+    StringBuilder result = new StringBuilder();
+    if (existing != null) {
+      result.append(existing);
+    }
+    for (String cell : cells) {
+      if (cell == null) {
+        continue;
+      }
+      String trimmed = cell.trim();
+      if (trimmed.indexOf(CELL_OPEN) >= 0) {
+        result.append(trimmed);
+      } else {
+        result.append(CELL_OPEN).append(trimmed).append(CELL_CLOSE);
+      }
+    }
+    return result.toString();
+  }
+
   public String getColumnConstraints() {
     return columnConstraints;
   }
@@ -104,6 +134,29 @@
     return this;
   }
 
+  /**
+   * Appends columns to the column constraints. Bare entries are wrapped in brackets, entries that already contain a
+   * bracket (for example with gaps) are appended as they are, and null entries are skipped.
+   *
+   * @param columns the column cells to append
+   * @return this spec
+   */
+  public MigLayoutSpec addColumns(String... columns) {
+    this.columnConstraints = appendCells(this.columnConstraints, columns);
+    return this;
+  }
+
+  /**
+   * @return the content of each column cell in order, without brackets and gaps
+   */
+  public List<String> getColumnCells() {
+    return Collections.unmodifiableList(splitCells(this.columnConstraints));
+  }
+
+  public int getColumnCount() {
+    return splitCells(this.columnConstraints).size();
+  }
+
   public String getRowConstraints() {
     return rowConstraints;
   }
@@ -111,6 +164,29 @@
   public MigLayoutSpec setRowConstraints(String rowConstraints) {
     this.rowConstraints = rowConstraints;
     return this;
+  }
+
+  /**
+   * Appends rows to the row constraints. Bare entries are wrapped in brackets, entries that already contain a
+   * bracket (for example with gaps) are appended as they are, and null entries are skipped.
+   *
+   * @param rows the row cells to append
+   * @return this spec
+   */
+  public MigLayoutSpec addRows(String... rows) {
+    this.rowConstraints = appendCells(this.rowConstraints, rows);
+    return this;
+  }
+
+  /**
+   * @return the content of each row cell in order, without brackets and gaps
+   */
+  public List<String> getRowCells() {
+    return Collections.unmodifiableList(splitCells(this.rowConstraints));
+  }
+
+  public int getRowCount() {
+    return splitCells(this.rowConstraints).size();
   }
 
   public String getLayoutConstraints() {
@@ -130,6 +206,44 @@
     return this;
   }
 
+  /**
+   * Appends entries to the layout constraints, separated from existing entries by a comma. Null or blank entries are
+   * skipped, and trailing commas left in the existing constraints are not doubled. The suffix that
+   * {@link #getLayoutConstraints()} may add still comes after everything appended here.
+   *
+   * @param entries the layout constraint entries to append
+   * @return this spec
+   */
+  public MigLayoutSpec addLayoutConstraints(String... entries) {
+    StringBuilder added = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null || entry.trim().isEmpty()) {
+        continue;
+      }
+      if (added.length() > 0) {
+        added.append(ENTRY_DELIMITER).append(' ');
+      }
+      added.append(entry.trim());
+    }
+    if (added.length() == 0) {
+      return this;
+    }
+    StringBuilder result = new StringBuilder();
+    if (this.layoutConstraints != null) {
+      result.append(this.layoutConstraints);
+    }
+    while (result.length() > 0
+           && (result.charAt(result.length() - 1) == ENTRY_DELIMITER
+               || Character.isWhitespace(result.charAt(result.length() - 1)))) {
+      result.setLength(result.length() - 1);
+    }
+    if (result.length() > 0) {
+      result.append(ENTRY_DELIMITER).append(' ');
+    }
+    this.layoutConstraints = result.append(added).toString();
+    return this;
+  }
+
   @Override
   public MigLayout createLayout() {
     return new MigLayout(this.getLayoutConstraints(),
@@ -160,6 +274,25 @@
     return String.join(strings[1], items);
   }
 
+  // Extracts the content of each bracketed cell, ignoring the gaps between cells and unclosed brackets
+  private static List<String> splitCells(String constraints) {
+    List<String> cells = new ArrayList<>();
+    if (constraints == null) {
+      return cells;
+    }
+    int start = -1;
+    for (int i = 0; i < constraints.length(); i++) {
+      char c = constraints.charAt(i);
+      if (c == CELL_OPEN && start < 0) {
+        start = i + 1;
+      } else if (c == CELL_CLOSE && start >= 0) {
+        cells.add(constraints.substring(start, i).trim());
+        start = -1;
+      }
+    }
+    return cells;
+  }
+
   private String columnConstraints;
   private String rowConstraints;
   private String layoutConstraints;
